SystemSetting hands out whatever number it holds for materialsScale, laborhourScale and defaultPraiseLimit. A negative scale turns a charge into a credit, a NaN scale spoils any sum it enters even though the settings screen shows it as 0.0, and a negative praise limit appears as is. None of these is a meaningful setting. An unusable scale (negative, NaN or infinite) or a negative praise limit should count as 0, as if never set, however the instance was filled, and the printed summary should agree. Usable values, large ones included, must come through unchanged.

The two scales and the praise limit are the numbers in this class that stand for quantities. At present their setters assign the argument straight to the field and their getters return the field. The header comment says so openly: nothing is checked, and callers decide the ranges. That is reasonable for a status code or an audit string, but it leaves the class willing to report a cost scale that no calculation can sensibly use.

The settings screen shows how a scale is read. It takes the getter's value, multiplies by 10000, rounds, and multiplies by .01, so a scale is a fraction and 0.05 appears as 5.0. With laborhourScale at -0.05 the same expression gives -5.0. Any code that multiplies a labour cost by that scale gets a negative amount, so a cost of 200 becomes -10.

NaN is worse, because it hides. Math.round turns NaN into 0, so the screen shows 0.0 and the administrator sees an ordinary empty setting. Code that multiplies by the getter's result still gets NaN. The same stored value therefore means zero in one place and poison in another. Infinity goes the other way: rounding saturates at the largest long, and the screen shows an enormous number.

The praise limit has a plainer form of the problem. The screen passes Integer.valueOf of the trimmed text to setDefaultPraiseLimit, with an empty box meaning 0. The text -3 is a valid integer, so unless the input box itself forbids the minus sign, -3 is stored and later shown again as the limit.

I want one rule for all three: a value that cannot be a quantity counts as 0. Zero is not an arbitrary choice. It is what these primitive fields hold before anything sets them, what the screen supplies for an empty limit, and what it already displays for a NaN scale. Callers need no new case for it.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. The screen calls the limit setter directly with parsed text, and an exception there would probably end the activity over a stray minus sign. If settings also arrive through a parser that calls setters, one bad number would stop the whole object from loading, including flags that are perfectly good.

Correcting only in the setters is not enough either. Java deserialization restores fields without calling them, and some JSON parsers do the same. An instance written out earlier with a negative scale would come back with it intact, and a plain getter would report it. So the getters apply the rule as well.

Correcting only in the getters would cover every reader that goes through them, but the field would go on holding the bad number, and serialization writes fields rather than getter results. Doing it in the setters too means a value entered normally is already clean when the object is written out. The repeated check costs a comparison or two, and both sides share the same small private helper, so the rule cannot drift between them.

For scales the test has to name NaN explicitly. NaN < 0 is false, so a bare sign check would let through the very value that is hardest to notice. Infinity needs its own test for the positive case. Negative zero passes, since -0.0 < 0 is also false, and that does no harm: the screen expression still yields 0.0 for it. For the int limit, Math.max with 0 is all that is needed.

I do not add an upper bound. A scale above 1 is a charge of more than one hundred percent, which is unusual but possible, and nothing in this class says where a ceiling would sit. The same goes for a very large limit. Picking a maximum here would be inventing policy, while refusing a negative or non-finite quantity is not. I also leave status alone, because its int codes are not defined in this class and a negative one may well mean something.

With the new behaviour, setLaborhourScale(-0.05) stores 0, the getter returns 0.0 and the screen shows 0.0. A NaN already sitting in the field also reads as 0.0, so arithmetic and display finally agree. setMaterialsScale(0.15) stores and returns 0.15 exactly, and the screen shows 15.0 as before. A limit of -3 reads as 0, and a limit of 7 stays 7.

The summary string needs the same treatment. It appends the three fields directly, so for an instance filled without setters it would print -0.05 while the getter says 0.0. Someone comparing a log line with a calculation would be misled, so it should print what the getters return. The labels and their order stay, and for usable values the text is the same as now. The comments that promise plain storage and no bounds also become false and have to be rewritten.

The class is Serializable, so I keep the helpers private and static. No field changes its name or type, and private methods do not count towards the version number Java computes for a class by default, so instances written earlier remain readable. One consequence deserves to be stated: if a negative value is loaded, read through the getter and saved again, it is saved as 0. That is the intended outcome, though it is worth checking that the server does not use a negative praise limit as a special marker.

A test should pin down each scale with a negative number, NaN and both infinities, expecting 0 from the getter, and with 0, 0.15 and something above 1, expecting the exact number back. The limit needs -3, 0 and 7. It should also put a bad value directly into a field by reflection, since that is the route the setters never see, and check that both the getter and the summary report 0. Testing both scales matters, as their accessors are separate and easy to cross by mistake.

@@ -1,9 +1,15 @@
 /*
  * Holds one college's settings as plain fields: on/off flags, two double scales, an int praise
- * limit, an int status, audit strings and a list of EvaluateProjectSetting entries. Nothing here
- * checks or derives a value; each setter stores what it is given and each getter returns it, so
- * callers decide the ranges and meanings. The class is Serializable, so writing an instance out
- * also needs every object in evaluateList to be serializable.
+ * limit, an int status, audit strings and a list of EvaluateProjectSetting entries.
+ *
+ * The two scales and the praise limit are quantities, so they are never reported below zero: a
+ * negative one, or a scale that is NaN or infinite, counts as 0, the same as one that was never
+ * set. Their setters store the corrected value, and their getters correct again because an instance
+ * can be filled without its setters, for example by Java deserialization. They have no upper bound.
+ * Every other field is stored and returned as given, so callers decide the ranges and meanings.
+ *
+ * The class is Serializable, so writing an instance out also needs every object in evaluateList to
+ * be serializable.
  */
 package com.brabeno.app.model;
 
@@ -25,10 +31,11 @@
 				", repairComment=" + repairComment +
 				", commentCheck=" + commentCheck +
 				", chargeFees=" + chargeFees +
-				", materialsScale=" + materialsScale +
-				", laborhourScale=" + laborhourScale +
+				// The quantities go through their getters, so the summary shows what callers get.
+				", materialsScale=" + getMaterialsScale() +
+				", laborhourScale=" + getLaborhourScale() +
 				", finishOpen=" + finishOpen +
-				", defaultPraiseLimit=" + defaultPraiseLimit +
+				", defaultPraiseLimit=" + getDefaultPraiseLimit() +
 				", laborLike=" + laborLike +
 				", hideChargeType=" + hideChargeType +
 				", mustUploadRepairImage=" + mustUploadRepairImage +
@@ -68,13 +75,16 @@
 	    private boolean commentCheck;
 	    private boolean chargeFees;
 	    /**
-	     * A plain double with no bounds enforced here; laborhourScale below works the same way.
+	     * A fraction, not a percentage: the settings screen shows 0.05 as 5.0. The field itself can
+	     * still hold an unusable number when it is filled without the setter, so read it through
+	     * getMaterialsScale. laborhourScale below works the same way.
 	     */
 	    private double materialsScale;
 	    private double laborhourScale;
 	    private boolean finishOpen;
 	    /**
-	     * Defaults to 0 when never set.
+	     * Defaults to 0 when never set, and a negative limit counts as 0 too. Read it through
+	     * getDefaultPraiseLimit, since the field can be filled without the setter.
 	     */
 	    private int defaultPraiseLimit;
 	    private boolean laborLike;
@@ -155,20 +165,36 @@
 		this.chargeFees = chargeFees;
 	}
 
+	/**
+	 * Returns the materials scale as a fraction. The result is always finite and never below zero,
+	 * so it can be multiplied into a cost without a further check.
+	 */
 	public double getMaterialsScale() {
-		return materialsScale;
-	}
-
+		return scaleOrZero(materialsScale);
+	}
+
+	/**
+	 * Stores the materials scale. A negative, NaN or infinite scale is stored as 0; any other value
+	 * is kept exactly, including one above 1.
+	 */
 	public void setMaterialsScale(double materialsScale) {
-		this.materialsScale = materialsScale;
-	}
-
+		this.materialsScale = scaleOrZero(materialsScale);
+	}
+
+	/**
+	 * Returns the labor hour scale as a fraction. The result is always finite and never below zero,
+	 * so it can be multiplied into a cost without a further check.
+	 */
 	public double getLaborhourScale() {
-		return laborhourScale;
-	}
-
+		return scaleOrZero(laborhourScale);
+	}
+
+	/**
+	 * Stores the labor hour scale. A negative, NaN or infinite scale is stored as 0; any other value
+	 * is kept exactly, including one above 1.
+	 */
 	public void setLaborhourScale(double laborhourScale) {
-		this.laborhourScale = laborhourScale;
+		this.laborhourScale = scaleOrZero(laborhourScale);
 	}
 
 	public boolean isFinishOpen() {
@@ -179,12 +205,20 @@
 		this.finishOpen = finishOpen;
 	}
 
+	/**
+	 * Returns the praise limit, which is never below zero. 0 is also the answer when no limit was
+	 * ever set.
+	 */
 	public int getDefaultPraiseLimit() {
-		return defaultPraiseLimit;
-	}
-
+		return limitOrZero(defaultPraiseLimit);
+	}
+
+	/**
+	 * Stores the praise limit. A negative limit, which the settings screen can pass on from typed
+	 * text, is stored as 0, the value that screen already uses for an empty box.
+	 */
 	public void setDefaultPraiseLimit(int defaultPraiseLimit) {
-		this.defaultPraiseLimit = defaultPraiseLimit;
+		this.defaultPraiseLimit = limitOrZero(defaultPraiseLimit);
 	}
 
 	public boolean isLaborLike() {
@@ -273,4 +307,25 @@
 	public void setEvaluateList(ArrayList<EvaluateProjectSetting> evaluateList) {
 		this.evaluateList = evaluateList;
 	}
+
+	/**
+	 * Returns the scale unchanged when it can be used to work out a cost, and 0 otherwise.
+	 *
+	 * NaN has its own test because it compares false with every number, so scale < 0 alone would
+	 * let it through. There is no upper limit: a scale above 1 is a charge of more than one hundred
+	 * percent, which is unusual but possible.
+	 */
+	private static double scaleOrZero(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+			return 0;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the limit unchanged when it is zero or more, and 0 when it is negative.
+	 */
+	private static int limitOrZero(int limit) {
+		return Math.max(limit, 0);
+	}
 }
